Seeding the content tables from the assets spells out every table separately: the prefs key, the matching version getter, the greenDAO accessor, the asset name and the entity class all go into one long call per table, and each table has to be named correctly in four places. Adding or renaming a table means keeping all of them in step by hand, and a mismatch (a key paired with the wrong version, say) would silently reload or skip the wrong table. I want the list of seeded tables stated once, compactly, with the loading behaviour unchanged.

Today seed parses version.json into a VersionBean, opens the data_version prefs, and makes four near-identical calls to load. Each call passes a prefs key such as "baikeVersion", the version from the matching getter such as getBaikeVersion, the DAO from the session such as getBaiKeBeanDao, the asset file, and the entity class. Inside load the key and version, together with whether the table has any rows, decide whether to skip, and otherwise the table is wiped and refilled from the asset, then the version is stored.

The duplication is in what a table is. Three of those five arguments say the same thing in different forms: the entity class, the DAO for that class and the getter on VersionBean all identify one table. The key also already equals the VersionBean property name, which the class comment states outright ("one key per table as named in VersionBean"). So a table is really just a key, an asset and an entity class; the rest can be derived.

The DAO follows from the entity class through greenDAO's own session, which looks up a registered DAO by entity class via getDao. DaoSession is generated with every entity registered, so this returns the same DAO that getBaiKeBeanDao and the others return today. It comes back as AbstractDao<?, ?>, so load casts it to AbstractDao<T, ?> for the entity type, with the unchecked warning suppressed on that one local.

The version follows from the key. I keep parsing version.json into VersionBean exactly as now, so fastjson's lenient bean mapping still applies to the file, and then turn the bean back into a JSONObject with JSON.toJSON. Its keys are the bean's property names, baikeVersion, bannerVersion, changShiVersion and jiJiuVersion, which are exactly the prefs keys, so getIntValue(key) gives the same number the getter gave. I prefer this over parsing version.json straight into a JSONObject, which would lose the bean's tolerant field matching and tie the lookup to the exact spelling in the file.

With that, the tables become a small private static array of Table entries holding key, asset and type, built from the same four literals as today, and seed loops over it. I considered giving each table an anonymous class with methods for its DAO and version, but that trades one kind of repetition for a bulkier one; deriving both from the key and class is shorter and keeps one line per table. The array keeps the present order, banner after baike and jijiu last, so tables load in the same sequence. Table is generic so load can keep its <T> parameter; the wildcard in the loop is captured by the call.

For an example, suppose version.json gives baikeVersion 3 and the prefs hold 2. Today seed passes 3 from getBaikeVersion and load sees 2 != 3, clears BaiKeBean and reloads baike.json, then stores 3. With the loop, versions.getIntValue("baikeVersion") is 3, the DAO from getDao(BaiKeBean.class) is the same BaiKeBeanDao, and the same wipe, reload and store happen. If the prefs already hold 3 and the table has rows, both versions return early without touching it.

Nothing public moves: DB_NAME, PREFS_VERSION, init, seed and the three session getters keep their signatures, and the prefs keys and asset names are the same strings, so stored versions stay valid and RulesTest's trick of resetting "baikeVersion" to 0 still forces a reload. The only new import is fastjson's JSONObject; the entity imports stay because the table array names them.

A test should pin down that a fresh seed fills all four tables, that bumping one stored key back to 0 reloads only that table, and that a second seed with matching versions leaves user changes such as favourites in place.

@@ -6,6 +6,7 @@
 import app.common.base.util.ActivityUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.milavik.qbk.bean.BaiKeBean;
 import com.milavik.qbk.bean.BaikeBannerBean;
 import com.milavik.qbk.bean.ChangShiBean;
@@ -28,6 +29,14 @@
 
     private static DaoSession session;
 
+    /** The tables filled from the assets, in load order: version key, asset and entity of each. */
+    private static final Table<?>[] TABLES = {
+            new Table<BaiKeBean>("baikeVersion", "baike.json", BaiKeBean.class),
+            new Table<BaikeBannerBean>("bannerVersion", "banner.json", BaikeBannerBean.class),
+            new Table<ChangShiBean>("changShiVersion", "changshi.json", ChangShiBean.class),
+            new Table<JiJiuBean>("jiJiuVersion", "jijiu.json", JiJiuBean.class),
+    };
+
     /** Opens the database and seeds what assets/version.json says is new. */
     public static void init(Context context) {
         session = new DaoMaster(new DaoMaster.DevOpenHelper(context, DB_NAME).getWritableDb()).newSession();
@@ -49,20 +58,34 @@
     /** Loads each table whose data version in the assets is not the one stored. */
     public static void seed(Context context) {
         VersionBean version = JSON.parseObject(ActivityUtils.readAssetFile(context, "version.json"), VersionBean.class);
+        JSONObject versions = (JSONObject) JSON.toJSON(version);
         SharedPreferences prefs = context.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
-        load(context, prefs, "baikeVersion", version.getBaikeVersion(), session.getBaiKeBeanDao(), "baike.json", BaiKeBean.class);
-        load(context, prefs, "bannerVersion", version.getBannerVersion(), session.getBaikeBannerBeanDao(), "banner.json", BaikeBannerBean.class);
-        load(context, prefs, "changShiVersion", version.getChangShiVersion(), session.getChangShiBeanDao(), "changshi.json", ChangShiBean.class);
-        load(context, prefs, "jiJiuVersion", version.getJiJiuVersion(), session.getJiJiuBeanDao(), "jijiu.json", JiJiuBean.class);
+        for (Table<?> table : TABLES) {
+            load(context, prefs, versions.getIntValue(table.key), table);
+        }
     }
 
-    private static <T> void load(Context context, SharedPreferences prefs, String key, int version,
-                                 AbstractDao<T, ?> dao, String asset, Class<T> type) {
-        if (prefs.getInt(key, 0) == version && dao.count() > 0) {
+    private static <T> void load(Context context, SharedPreferences prefs, int version, Table<T> table) {
+        @SuppressWarnings("unchecked")
+        AbstractDao<T, ?> dao = (AbstractDao<T, ?>) session.getDao(table.type);
+        if (prefs.getInt(table.key, 0) == version && dao.count() > 0) {
             return;
         }
         dao.deleteAll();
-        dao.insertOrReplaceInTx(JSON.parseArray(ActivityUtils.readAssetFile(context, asset), type));
-        prefs.edit().putInt(key, version).apply();
+        dao.insertOrReplaceInTx(JSON.parseArray(ActivityUtils.readAssetFile(context, table.asset), table.type));
+        prefs.edit().putInt(table.key, version).apply();
+    }
+
+    /** A content table: its key in VersionBean and the prefs, its asset and its entity class. */
+    private static final class Table<T> {
+        final String key;
+        final String asset;
+        final Class<T> type;
+
+        Table(String key, String asset, Class<T> type) {
+            this.key = key;
+            this.asset = asset;
+            this.type = type;
+        }
     }
 }
